When a received sticker cannot be loaded, the loading bar disappears and the row gives no sign that anything went wrong. It stays empty, or keeps the sticker that a recycled row showed before, and the user can do nothing about it from the row itself. A load that ends in failure or cancellation should leave a visible reload icon where the sticker belongs, and tapping it should try the same sticker again. A sticker that is already showing correctly must not be replaced by the icon, and a reused row must not carry it over.

The listener passed to loadImage has two ways to end without a bitmap, onLoadingFailed and onLoadingCancelled. Both do the same thing today: they check that the row is still bound to the requested location, then set loadingBar to GONE. Neither touches fileImage, and the comment in onLoadingComplete says outright that the sticker view is changed only there. So an unsuccessful load looks just like one that never happened.

It is worse on a reused row. Both message adapters take a StickerToHolder back from the tag of a recycled view, so fileImage can still hold the bitmap of an earlier message. Say a row has shown a.png and is then bound to b.png, which fails. Under the present lines boundLocation is b.png, the bar goes away and the picture of a.png stays under the new message. With the new behaviour the failure callback puts a reload icon in the view, and a tap on it asks for b.png again.

The only way to start a load now is inside bind, which needs the whole message. A retry needs just the location, and that is all the last part of bind works with: it copies avatarLocation to requested, stores it in boundLocation and calls the loader. I split the method at that point, so bind ends by calling loadSticker with the location and the listener stays as the body of the new method. The alternative is to keep the message in a field and call bind again from the tap, but that would set the time and name again for nothing. The price of my choice is that a retry repeats the location bind worked out, even if a better one has since appeared; the next bind of the row probably picks that up.

I treat cancellation like failure. For the user the outcome is the same, a row with no sticker and no bar, and a rule that covered only one of the two would leave the other stuck as it is now. Retrying automatically is the other option, but a location that is really gone would then be requested over and over, while a tap leaves that decision to the user.

The awkward case is overlapping loads for one location. The guard compares locations, so if a row is bound twice to a.png while the first load is still running, callbacks of both loads pass it. If the first completes and the second is then cancelled, a naive version would cover a good sticker with the icon. I therefore remember in shownLocation which location the view currently shows, and showRetry returns at once when it equals the one that just ended. In that sequence shownLocation is a.png when the cancellation arrives, so the sticker stays. In the reverse order the icon appears briefly, and the completion clears it and sets the bitmap.

The same field covers a plain rebind. If a.png is on screen, the row is bound to a.png again and that load fails, the sticker that is already there is still the right one and remains. When b.png fails on a row showing a.png, the two differ, so the icon replaces the wrong picture and shownLocation becomes null, because the view no longer shows any sticker.

The icon has to go away on every path out. loadSticker calls clearRetry before it asks for anything, which covers both the tap and a reused row bound to another message, and onLoadingComplete calls it as well for the overlapping case. clearRetry does nothing unless the icon is showing, so an ordinary rebind keeps the previous picture until the load ends, as it does today. I leave that alone, since blanking the view on every bind would probably make rows flicker.

The tap listener goes on fileImage only while the icon is there. A clickable child takes touches that would otherwise reach the row, and the adapters or the list may well rely on those for their own taps and long presses. Removing the listener does not reset the clickable flag by itself, so clearRetry also calls setClickable(false). That assumes the layouts do not mark the image as clickable, which still has to be checked.

For the picture I use the platform's own rotate icon, so no new resource is needed. Stretched to the sticker frame it would probably look crude, so showRetry switches the scale type to CENTER, and the constructor records the scale type set by the layout so that clearRetry can restore it before the next sticker.

A test should drive the listener by hand and pin down these points: failure and cancellation both show the icon and make the image clickable; a tap requests the same location again and removes the icon; completion followed by a cancellation for the same location keeps the bitmap; and a row showing the icon that is bound to another message starts without the icon, without the tap and with the original scale type.

@@ -49,6 +49,14 @@
 	
 	private String boundLocation;
 	
+	/** Location of the sticker fileImage shows now, or null if it shows none. */
+	private String shownLocation;
+	
+	/** True while fileImage shows the reload icon instead of a sticker. */
+	private boolean retryShown;
+	
+	private ImageView.ScaleType stickerScaleType;
+	
 	/**
 	 * RGB_565 uses 2 bytes per pixel instead of 4; results are cached both in memory and on disk.
 	 */
@@ -69,6 +77,7 @@
 		timeView = (TextView) itemView.findViewById(R.id.tv_time);
 		loadingBar = (ProgressBar) itemView.findViewById(R.id.pr_loading);
 		fileImage = (ImageView) itemView.findViewById(R.id.im_file);
+		stickerScaleType = fileImage.getScaleType();
 		broadcastImage = (ImageView)itemView.findViewById(R.id.imv_broadcast);
 		nameView = (TextView) itemView.findViewById(R.id.tv_name); 
 		fileView = itemView.findViewById(R.id.v_file); 
@@ -148,12 +157,45 @@
 			}
 		}
 		
+		loadSticker(avatarLocation);
+	}
+	
+	/**
+	 * Puts a reload icon where the sticker belongs; a tap on it loads the same location again.
+	 * Does nothing if the sticker of that location is already showing.
+	 */
+	private void showRetry(final String location) {
+		if (location.equals(shownLocation)) return;
+		shownLocation = null;
+		retryShown = true;
+		fileImage.setScaleType(ImageView.ScaleType.CENTER);
+		fileImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		fileImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadSticker(location);
+			}
+		});
+	}
+	
+	private void clearRetry() {
+		if (!retryShown) return;
+		retryShown = false;
+		// Removing the listener leaves the view clickable, which would keep touches from the row.
+		fileImage.setOnClickListener(null);
+		fileImage.setClickable(false);
+		fileImage.setImageDrawable(null);
+		fileImage.setScaleType(stickerScaleType);
+	}
+	
+	private void loadSticker(final String requested) {
+		clearRetry();
 		// loadImage is not bound to a view, so onLoadingComplete sets the bitmap itself. Callbacks
-		// of an earlier load for this row are ignored; every terminal callback of the current load
-		// hides the loading bar.
-		final String requested = avatarLocation;
+		// for a location this row has left are ignored; every other terminal callback hides the
+		// loading bar.
 		boundLocation = requested;
-		AppImageLoader.getInstance().loadImage(avatarLocation, imageOptions, new ImageLoadingListener() {
+		AppImageLoader.getInstance().loadImage(requested, imageOptions, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -165,13 +207,16 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				if (!requested.equals(boundLocation)) return;
 				loadingBar.setVisibility(View.GONE);
+				showRetry(requested);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (!requested.equals(boundLocation)) return;
 				loadingBar.setVisibility(View.GONE);
-				// The sticker image view is changed only in this callback.
+				// An overlapping load of the same location may have left the reload icon.
+				clearRetry();
+				shownLocation = requested;
 				fileImage.setImageBitmap(loadedImage);
 			}
 			
@@ -179,6 +224,7 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 				if (!requested.equals(boundLocation)) return;
 				loadingBar.setVisibility(View.GONE);
+				showRetry(requested);
 			}
 		});
 	}
